Several steps in the registration form tests act before the thing they depend on is known to be ready. The village pick goes ahead as soon as the result list exists, even if it has no rows. The icon tap trusts a layout that only a comment asks for. The leave-during-parse test never confirms that the form is gone and the parse still pending. The upcoming order query is read after waiting for a different request. Each step should wait for, or check, what it really relies on, so that failures point at the app and not at timing.

The common fault in these tests is that a condition is awaited which is close to the one the next line needs, but not the same. When the two happen to coincide the test passes, and when they drift apart it either fails for a reason unrelated to the app or passes without having exercised what it claims. I see four spots with this shape, and they deserve the same treatment: name the real precondition and hold the test there.

The first is the village pick. The wait is satisfied once findInWindows(R.id.listview) returns something other than null, and shortly afterwards the code asks the list's adapter for the view of row 0 and clicks it. A list on screen is not a list with a row. If the window opens before the answer is bound, the adapter is either null or has a count of 0. The present condition is already true in both cases, so the pick dereferences null or asks for a row that does not exist. With the new condition a count of 0 keeps the test waiting, and a count of 1, which is what a single answered location gives, lets it go on.

I want the wait and the later lookup to agree on what ready means, so I put that definition into one small private helper that returns the list when it has a row and null otherwise. The alternative is to widen the condition inside the existing lambda and leave the second lookup alone. That works, but the lambda already carries a try and catch only because findInWindows can throw checked exceptions, and two more null and count checks would make it hard to read. The helper keeps the same rethrow as an unchecked exception, so a reflection failure still surfaces as it does today.

The second spot is the tap on the search icon. The comment says the field must already be laid out, yet nothing enforces it. With a width of 0, x is 0 minus 4, so -4, and y is 0, and the touch lands outside the field. No search starts, and the test then stalls on a later wait that says nothing about layout. Waiting until both width and height are above 0 turns the comment into a condition. For a field 320 wide, x is 316 before and after, so an already laid out form sees the same tap. A plain assertion would also expose the problem, but layout is something that arrives by itself, so waiting fits better.

That wait sits in searchVillage, which declares no checked exception today. I let it declare Exception in case waitFor does. The method is private, so only this class is affected, and its callers probably declare Exception already, which the compiler confirms at once.

The third spot is the test that leaves the screen during the parse. It waits for heldCount() to exceed 0, presses back, idles, and then releases the held work. The comment says the parse runs after the fragment has been left, but at that moment nothing verifies it. If back takes effect late, the parse runs while the form is still there, and a home screen at the end looks just as good. I wait for HomeFragment to be current before the release, and assert that heldCount() is still above 0, so the release has something to run. A count of 0 there means the dangerous order is never tried, and the test must say so.

The fourth spot is the end of the registration test. It waits for the history request and then reads the query of the upcoming order request. These are two separate paths, and the first being sent proves nothing about the second. If history goes out first, the read finds no request yet. I keep the history wait, because it is a check in its own right, and add one for the path whose query is read. The expected value customer_id=41 stays.

Since this is test code, the tests themselves are what pins the behaviour. No existing expectation is dropped or relaxed: the term=Ram check stays where it is, after the wait for results. What remains to confirm is that waitFor fails on a timeout rather than returning quietly, which it probably does given how it is relied on here.

@@ -59,31 +59,40 @@
         assertTrue(current() instanceof TrringoRegistrationFragment);
 
         searchVillage("Ram");
-        // The search results appear in a separate window, so they are looked up with
-        // findInWindows. Its reflection can throw checked exceptions, which the condition lambda
-        // cannot throw, so they are rethrown unchecked.
-        waitFor(() -> {
-            try {
-                return findInWindows(R.id.listview) != null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The list can be on screen before it has rows, and row 0 is picked below, so the wait is
+        // for a filled list.
+        waitFor(() -> filledPlaces() != null);
         // The typed text is expected as the term query parameter of the search request.
         assertEquals("term=Ram", query("/trringo/api/get-location-list-trringo"));
-        ListView places = findInWindows(R.id.listview);
+        ListView places = filledPlaces();
         // Clicking the adapter's own view for row 0 picks the only answered location, id 301.
         places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
         idle(10);
     }
 
+    /** The list of search results once it has a row to pick, or null before that. */
+    private ListView filledPlaces() {
+        // The search results appear in a separate window, so they are looked up with
+        // findInWindows. Its reflection can throw checked exceptions, which a condition lambda
+        // cannot throw, so they are rethrown unchecked.
+        try {
+            ListView places = findInWindows(R.id.listview);
+            boolean filled = places != null && places.getAdapter() != null
+                    && places.getAdapter().getCount() > 0;
+            return filled ? places : null;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Types the village and taps the search icon at the field's right end. */
-    private void searchVillage(String text) {
+    private void searchVillage(String text) throws Exception {
         CustomEditText village = find(R.id.edtVillage);
+        // The tap is aimed by the field's size, so the field must be laid out first: with a width
+        // of 0, x would be -4 and the tap would miss the icon.
+        waitFor(() -> village.getWidth() > 0 && village.getHeight() > 0);
         village.setText(text);
         long now = SystemClock.uptimeMillis();
-        // The field must already be laid out: with a width of 0, x would be -4 and the tap would
-        // miss the icon.
         float x = village.getWidth() - 4, y = village.getHeight() / 2f;
         village.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         village.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
@@ -104,6 +113,10 @@
         // queued.
         activity.onBackPressed();
         idle();
+        // The release below proves something only if the form is gone and the parse is still
+        // waiting, so both are made sure of first.
+        waitFor(() -> current() instanceof HomeFragment);
+        assertTrue(heldCount() > 0);
         // The held parse now runs after the fragment has been left, and the test passes only if
         // that run does not throw and home is the current screen.
         runHeld();
@@ -138,6 +151,9 @@
         assertEquals(1, utils.getPreferenceInt(app, Preferences.IS_TRRINGO_REGISTERED.name(), 0));
         // Asked from the prompt (FROM_HISTORY), the user lands on the order history under the new id.
         waitFor(() -> lastRequest("/trringo/api/get-trringo-history") != null);
+        // The upcoming orders are a request of their own, so it is waited for before its query is
+        // read.
+        waitFor(() -> lastRequest("/trringo/api/get-upcoming-order") != null);
         assertEquals("customer_id=41", query("/trringo/api/get-upcoming-order"));
     }
 
